Sending an image, a file or a video to a group, or posting a group announcement as a form, gives the app no sign of how far the upload has got. The result only arrives at the end, so a large video on a slow network looks the same as a stalled one. Let callers follow these four uploads while they run, as bytes sent so far against the total size, with an unknown total recognisable as such. Following progress must be optional: existing callers keep compiling and send exactly the same requests as today.

The three message uploads, sendImage, sendFile and sendVideo, and the form post updateAnnouncementPost each return an Observable of String. That gives a caller one value when the response body is there and nothing before it. For a short text this is fine, but these four carry a form that can hold a whole video, and for most of the wait the bytes are still leaving the device. A screen that wants to draw a progress bar has nothing to draw from.

The signatures also get in the way of solving this outside. All four declare their body as MultipartBody, and that class is final in OkHttp, so a caller who holds a finished form can neither subclass it nor hand over something that wraps it. The remaining way is to count inside each part while the form is being built, which misses the boundaries and part headers and leaves the caller to add up several parts. The neighbouring updateAnnouncementPostForIOS already takes a plain RequestBody and has no such limit.

So two things are needed: the four methods must accept a wrapped form, and there must be a wrapper that counts. I widen the parameter from MultipartBody to RequestBody and add a small RequestBody implementation, UploadProgressBody, which passes everything through to the form and tells a listener how many bytes have gone by. Both belong here, because the wrapper only makes sense together with the upload methods that accept it.

I consider adding a second method next to each of the four, with the same path and a RequestBody parameter. That keeps the stricter type for the ordinary case, but it doubles four declarations that would have to stay in step on path and verb. Widening costs some compile-time strictness, since a caller can now pass a body that is not a form at all. The comment at the top of the interface therefore says that the body has to write the form. I think that is the better trade.

Existing callers are safe with the wider type. ImGroupNetModel passes its multipartBody to updateAnnouncementPost, and a MultipartBody is a RequestBody, so that call compiles unchanged. Retrofit handles a declared RequestBody and a declared MultipartBody through the same built-in conversion, which hands the body on as it is. The annotations with verb and path stay put, so the request is the same as before. Classes compiled against the old signature need a rebuild, which a normal build of the app does anyway.

The wrapper has to be invisible on the wire. contentType comes from the wrapped form, which matters because the multipart boundary is part of that type and the server cannot split the form without it. contentLength also comes from the wrapped form, so the request keeps its declared length. Where the form cannot tell its length, OkHttp's convention is -1, and I pass that to the listener as it stands instead of inventing a total. The listener's comment says so, so that nobody divides by it.

Counting happens in a ForwardingSink placed between the form and the real sink. Each write first forwards the bytes, then adds byteCount and calls the listener, so a write that throws is never counted. Around it goes a buffered sink, because writeTo expects one. When the form has finished writing, some bytes are probably still in that buffer, so writeTo ends with emit. Leaving that out would cut the end off the form. I choose emit over flush because it hands the bytes to the sink without also forcing the connection to flush.

The counter lives in the sink that writeTo creates, not in a field of the body. OkHttp may write the same body again when it retries a request, and an interceptor that logs bodies would write it once more as well. With a field, the second pass would run past the total. With a fresh sink each pass starts from zero, so a listener can see the number fall back, and the comment on the listener mentions that.

Take a wrapped body whose contentLength is 5 and whose writeTo writes the five bytes of hello in one go. Under the present lines, passing it to sendImage does not compile, because the parameter wants a MultipartBody. Under the new lines it is accepted, the five bytes wait in the buffer, emit sends them on, and the listener gets onProgress(5, 5) exactly once. If the same body reports -1 as its length, the call is onProgress(5, -1). A plain MultipartBody with no wrapper triggers no listener at all, just as now.

Two limits deserve to be written down. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; success remains the Observable's value. The listener also runs on whichever thread writes the request, which is probably a background thread, so a listener that touches views has to switch threads itself. I leave that to the caller because this interface has no notion of a main thread.

The imports follow from this. IOException, MediaType and four okio types come in, and MultipartBody goes out, since the four signatures are what it serves. Okio is not a new dependency, as OkHttp exposes BufferedSink in RequestBody.writeTo itself. Two comments also need care: the one at the top names MultipartBody as a payload type, and the one above updateAnnouncementPostForIOS contrasts its RequestBody with the method before it. Both would mislead once the types are alike, so I reword them around the form instead of the type.

A test can work on the wrapper alone by writing it into an okio Buffer. It should pin that the buffer holds the same bytes as the unwrapped form, that type and length match the form, that the last reported count equals the number of bytes written, and that a second writeTo begins counting from zero. A body of unknown length should yield -1 as the total. For the interface, one request through sendVideo with a wrapped form against a local mock server would show that Retrofit accepts the wrapper.

@@ -2,17 +2,25 @@
  * Declares the group chat HTTP API as a Retrofit interface. Each method maps to one request on a
  * relative path and returns the response body as a String inside an RxJava Observable, leaving
  * parsing to callers. Path segments come from @Path arguments, filters come from @Query or
- * @QueryMap, and payloads come from RequestBody or MultipartBody. DELETE requests that carry a
- * body use @HTTP with hasBody set, because Retrofit's @DELETE does not accept a body.
+ * @QueryMap, and payloads come from RequestBody. Multipart uploads accept any RequestBody that
+ * writes the form, so a MultipartBody can be sent as it is, or wrapped in UploadProgressBody to
+ * report how much of it has been sent. DELETE requests that carry a body use @HTTP with hasBody
+ * set, because Retrofit's @DELETE does not accept a body.
  */
 package com.oa8000.chat.chatPage.service;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -127,15 +135,15 @@
 
     //发送图片
     @POST("v1/group/message/image")
-    Observable<String> sendImage(@Body MultipartBody body);
+    Observable<String> sendImage(@Body RequestBody body);
 
     //发送文件
     @POST("v1/group/message/file")
-    Observable<String> sendFile(@Body MultipartBody body);
+    Observable<String> sendFile(@Body RequestBody body);
 
     //发送视频
     @POST("v1/group/message/video")
-    Observable<String> sendVideo(@Body MultipartBody body);
+    Observable<String> sendVideo(@Body RequestBody body);
 
     //获取文件列表
     @GET("v1/group/{groupId}/file/list")
@@ -191,10 +199,10 @@
 
     //提交群公告
     @POST("v1/group/announcementPost")
-    Observable<String> updateAnnouncementPost(@Body MultipartBody body);
+    Observable<String> updateAnnouncementPost(@Body RequestBody body);
     /**
-     * Posts the same endpoint family with a plain RequestBody, unlike the multipart
-     * announcementPost just above.
+     * Posts the same endpoint family with a plain body, unlike announcementPost just above,
+     * which expects a multipart form.
      */
     @POST("v1/group/announcementPostForIOS")
     Observable<String> updateAnnouncementPostForIOS(@Body RequestBody body);
@@ -314,4 +322,61 @@
     @POST("v1/group/{groupId}/getGroupTopMsgCnt/{simMsgId}")
     Observable<String> getGroupTopMsgCnt(@Path("groupId") String groupId, @Path("simMsgId") String simMsgId);
 
+    /**
+     * Receives the progress of an upload sent through UploadProgressBody. It is called on the
+     * thread that writes the request. The count starts again from zero if the body is written
+     * again, for example when the request is retried.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes handed to the connection so far, not yet confirmed by the server
+         * @param totalBytes   size of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an upload and reports to a listener while it is being written. Type,
+     * length and content are those of the wrapped body.
+     */
+    class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over what is still buffered, otherwise the end of the body is lost.
+            countingSink.emit();
+        }
+    }
+
 }
